The task response describes the item before and the item after the current task as three separate loose fields each: an action, a category and a follow item type. Any screen that moves to a neighbouring item has to read all three by hand and pass them along together, and has to know for itself which value means there is no neighbour. I want the previous and the next item each available as one value, with a plain way to ask whether it exists. The existing fields must stay as they are, because the server fills them.

The neighbour data in DataDomain is flat. preDataAction, preDataCategory and preDataFollowItemType describe the previous item, and nextDataAction, nextDataCategory and nextDataFollowItemType describe the next one. The comment on preDataAction already treats each triple as one group. The code, though, gives a caller nothing that holds a group together. The feedback activity reads preDataFollowItemType next to preDataAction, and nextDataCategory next to nextDataFollowItemType, and hands each field on one by one. Every screen with previous and next buttons probably repeats that, and nothing stops it from pairing a previous action with a next category by mistake.

What I want is a small value type for one neighbour, holding an action, a category and a follow item type. DataDomain then gets methods that build it from the matching fields. I will make it a static nested class of HttpResultTaskDomain, not of DataDomain. DataDomain is a non-static inner class, and in the Java level this code targets an inner class cannot declare a static member class. A non-static value class would also hold a hidden reference to its enclosing object, which is awkward for something meant to be passed around. The new class implements Serializable and has its own serialVersionUID, like the others in the file. ActionDomain is probably serializable already, because DataDomain is Serializable and keeps ActionDomain in a list and in two fields.

The six raw fields stay exactly as they are. Changing them would change how the response is parsed and stored, and existing readers such as the activity would break. The new methods only read them. I also avoid bean-style names on purpose. A method called getPreData could be picked up as an extra "preData" property if this object is ever serialized or mapped by a library that looks at getters. Names such as previousItem, nextItem, hasPreviousItem and hasNextItem carry no get or is prefix, so field-based and getter-based mapping both see the same shape as today.

The method has to decide when a neighbour does not exist. The category and follow item type fields are primitive ints, so a missing value arrives as 0, and I cannot tell that apart from a real 0 code. The action is an object reference and can be null, and a missing action means there is nothing to move to. So previousItem returns null when preDataAction is null and otherwise builds the value from the three pre fields. nextItem does the same with the next fields. hasPreviousItem and hasNextItem only test the action for null, so a caller can enable or disable a button without building anything. The callers probably check the action for null already before they navigate, so this keeps that meaning rather than inventing a new one.

Here are two examples. If the server sends a preDataAction with preDataCategory 2 and preDataFollowItemType 1, then today a caller reads three fields, and after the change previousItem gives one value whose action is that same object, whose category is 2 and whose followItemType is 1. If nextDataAction is absent, then today nextDataAction is null and nextDataCategory and nextDataFollowItemType are both 0. After the change hasNextItem is false and nextItem returns null, so no caller can mistake those zeros for a real neighbour.

The fields of the value type are final and set once in the constructor. It is a snapshot taken when the method is called. If someone writes to preDataCategory afterwards, an earlier result does not change. Each call builds a new instance, and that is cheap enough for a screen that calls it on a button press.

Two comments need updating. The comment on preDataAction should say that the bundled methods exist and that a null action means there is no such item. The comment at the top of the file mentions actions for moving to the previous or next item and should say these can also be read as one value each. Beyond that the change touches nothing else. The activity keeps compiling and reading the same fields with the same values.

A test should fill in all six fields and check that previousItem and nextItem each carry their own triple, so the pre and next values never cross. It should leave one action null and check that the matching method returns null and the has method returns false, even when that side's category is non-zero. It should also check that serializing DataDomain with Java serialization still works when the new type is present.

@@ -1,7 +1,8 @@
 /*
  * Response for a single task: data carries the task's identifiers and status codes, the patient's
  * details in raw and display form, feedback scores, consultation messages, a prescription guide,
- * quick replies, tags and pictures, plus actions for moving to the previous or next item.
+ * quick replies, tags and pictures, plus actions for moving to the previous or next item, each of
+ * which can also be read as one bundled value.
  */
 package com.torsavel.postop.doctor.android.domain.http.service.home;
 
@@ -18,6 +19,25 @@
 public class HttpResultTaskDomain extends HttpResultDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The item before or after the current task, built from the matching preData or nextData
+	 * fields so a caller can pass one value instead of three.
+	 */
+	public static class AdjacentDataDomain implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final ActionDomain action;
+		public final int category;
+		public final int followItemType;
+
+		public AdjacentDataDomain(ActionDomain action, int category, int followItemType) {
+			this.action = action;
+			this.category = category;
+			this.followItemType = followItemType;
+		}
+	}
 
 	public class DataDomain implements Serializable{
 
@@ -64,6 +84,8 @@
 		/**
 		 * Together with preDataCategory and preDataFollowItemType below, this describes the item
 		 * before the current one; the next fields mirror them for the item after.
+		 * previousItem() and nextItem() bundle each group and return null when its action is null,
+		 * which means there is no such item.
 		 */
 		public ActionDomain preDataAction;
 
@@ -77,6 +99,28 @@
 
 		public int nextDataFollowItemType;
 		public List<String> pictures;
+
+		public boolean hasPreviousItem() {
+			return preDataAction != null;
+		}
+
+		public boolean hasNextItem() {
+			return nextDataAction != null;
+		}
+
+		public AdjacentDataDomain previousItem() {
+			if (preDataAction == null) {
+				return null;
+			}
+			return new AdjacentDataDomain(preDataAction, preDataCategory, preDataFollowItemType);
+		}
+
+		public AdjacentDataDomain nextItem() {
+			if (nextDataAction == null) {
+				return null;
+			}
+			return new AdjacentDataDomain(nextDataAction, nextDataCategory, nextDataFollowItemType);
+		}
 	}
 	
 	public DataDomain data;
